Asking a RulesetBeanMapper for a ruleset's rules or args gives null, not an empty list, when the ruleset has none of that kind. Every caller that just wants to loop over the children, or add to them, has to check for null first, and forgetting that check means a NullPointerException on any ruleset without args.

I'd like a per-mapper option that makes these lookups return an empty, modifiable list instead. It should be off by default, so code that relies on the null answer keeps working. Turning it on for one mapper must not affect any other mapper instance.

Today getChildDicBeans starts with a local childDicBeans set to null and only creates a list on the first call to appendOrCreateDicBeanList. The Rule case and the RulesetArg case each check whether the bean's collection is empty and break out early if so. When that happens the local is still null when the method reaches its return. The comment above the local says this outright: callers get null rather than an empty list. The null is therefore intended, and any caller may be testing for it, so I will not change what the method returns by default.

The awkward part is on the caller's side. The result exists to be walked or extended. A ruleset with three rules and no args answers the RulesetArg lookup with null and the Rule lookup with a list of three. A caller that treats both answers the same way has to guard the first kind of call and not the second, and the need for the guard depends on the data rather than on the code. That is exactly where a missed check turns into a NullPointerException on some rulesets and not on others.

I'll add an opt-in switch to the mapper itself. It is a boolean instance field, emptyChildListWhenNone, which starts false, with a getter and a setter. At the end of getChildDicBeans, if the local is still null and the switch is on, the method returns a new empty ArrayList. Otherwise it returns exactly what it returns now. Both cases break to the same return statement, so this single check covers Rule and RulesetArg alike. Neither case body needs to change.

The switch belongs on the instance, not in a static field. The class already keeps a static childMappingTypes set, and its own comment warns that changes made through getChildMappingTypes affect every instance. A static switch would have the same problem: code that wanted empty lists for its own purposes would silently change the answers seen by everyone else who shares the class. An instance field keeps the choice with whoever holds the mapper.

Mappers are probably built reflectively from the class named in DicRowMappingType (the Ruleset entry names RulesetBeanMapper.class). So I add no constructor parameter and keep the implicit no-arg constructor. A mapper created that way starts with the switch off and behaves exactly as it does now. Callers that want the new behaviour set it on the instance they hold.

I considered changing the default and returning an empty list unconditionally. That is simpler, but it breaks the documented contract, and any caller that branches on null would quietly take the other path. I also considered returning an immutable empty list. The name appendOrCreateDicBeanList suggests these lists are meant to grow, and a caller might add to the result. An immutable list would make that fail only for rulesets with no children, which is a worse surprise than the null it replaces. A fresh ArrayList on each call avoids both problems. Changes a caller makes to it stay in that list and never reach the bean, just as when the method returns null today.

Take a ruleset bean with no rules, asked for DicRowMappingType.Rule. With the current lines, getRules() is empty, the case breaks, and the method returns null. With the new lines and the switch off, it still returns null. With the switch on, it returns an ArrayList of size 0, and two calls return two distinct lists.

Now take a ruleset bean holding two args, asked for DicRowMappingType.RulesetArg. The snapshot copy is not empty, both ArgBeans are appended in list order, and the method returns that two-element list. This is the same with the switch on or off, because the new check only applies when the local is still null.

Unsupported mapping types still fail the same way. validateChildMappingType runs first, and the switch's default branch throws a RuntimeException with the same message before control reaches the return. So the option never turns a rejected type into an empty list. The new check comes after the switch and cannot affect any case body. assignParentInfo, isChild, addChild, clearChildren and the row conversions have nothing to do with this return value and stay as they are.

Two comments need updating. The one above the null initialisation would become false, because callers no longer always get null, so it should say the null is only the starting state. The header comment at the top of the file lists what the mapper does, and it should mention the option and its default so readers find it without going through getChildDicBeans. I'll give the field and both accessors short doc comments that state the default and say the setting is per instance.

A test should check these cases. A new mapper returns null for a childless ruleset under both Rule and RulesetArg. After setEmptyChildListWhenNone(true) it returns a non-null empty list for both, and adding to that list leaves getRules() and getArgBeans() on the bean empty. Two successive calls return different list objects. Setting the option on one mapper leaves a second mapper returning null. A ruleset with children returns the same beans in the same order whether the option is on or off. An unsupported mapping type still throws whatever the option is set to.

The change adds one field, two public accessors and one conditional return. It needs no new imports, because ArrayList is already imported. Callers who never touch the option see no difference at all.

@@ -4,6 +4,8 @@
  * fromDicRow and toDicRow copy the ruleset's own fields. The child hooks link each child to its
  * parent by ruleset record number. assignParentInfo stamps that number into child rows, isChild
  * matches loaded rows by it, and addChild files the matching beans into the ruleset's lists.
+ * By default getChildDicBeans answers null for a ruleset with no children of the requested kind;
+ * setEmptyChildListWhenNone(true) makes that mapper instance answer with an empty list instead.
  */
 package com.cyrelor.dictionary.mapping;
 
@@ -37,6 +39,34 @@
       childMappingTypes.add(DicRowMappingType.Rule);
       childMappingTypes.add(DicRowMappingType.RulesetArg);
    }
+   
+   /**
+    * When true, getChildDicBeans returns an empty list instead of null for a ruleset that has no
+    * children of the requested kind. Off by default, so existing callers keep getting null. This
+    * is per instance, unlike childMappingTypes.
+    */
+   private boolean emptyChildListWhenNone = false;
+
+////////////////////////////////////////
+// Options
+////////////////////////////////////////
+
+	/**
+	 * Returns whether getChildDicBeans answers with an empty list rather than null when the
+	 * ruleset has no children of the requested kind.
+	 */
+	public boolean isEmptyChildListWhenNone() {
+		return emptyChildListWhenNone;
+	}
+
+	/**
+	 * Chooses what getChildDicBeans returns when the ruleset has no children of the requested
+	 * kind: a new, modifiable empty list when true, or null when false (the default). The setting
+	 * applies to this mapper instance only.
+	 */
+	public void setEmptyChildListWhenNone(boolean emptyChildListWhenNone) {
+		this.emptyChildListWhenNone = emptyChildListWhenNone;
+	}
 
 ////////////////////////////////////////
 // Implement DicBeanMapperBase Methods
@@ -67,8 +97,8 @@
 		// case below.
 		validateChildMappingType(mapping);
 		
-		// Stays null when the ruleset has no children of the requested kind, so callers get null
-		// rather than an empty list.
+		// Stays null while no child of the requested kind is found; the end of the method turns
+		// that into an empty list when emptyChildListWhenNone is set, and returns null otherwise.
 		List<DicBean> childDicBeans = null;
 
 		RulesetBean parent = (RulesetBean) dicBean;
@@ -102,6 +132,11 @@
 				throw new RuntimeException("Unexpected DicRowMappingType: " + mapping);
 		}
 		
+		if (childDicBeans == null && emptyChildListWhenNone) {
+			// A ruleset without children of this kind yields a fresh list the caller may fill;
+			// changes to it do not reach the bean.
+			return new ArrayList<DicBean>();
+		}
 		return childDicBeans;
 	}
 
